When the lock setting on the Control panel hides the coarse-phase row, an empty strip stays behind near the top, because every other row keeps its fixed position. The panel then looks as if a setting failed to load. We want the rows below a hidden row to move up and close the gap, and to move back down when the row returns. The whole row, label and slider area alike, should come and go together, for the word-clock phase row as well. With nothing hidden, every control must sit exactly where it does today.

The panel positions its children by hand. Eight labels get literal bounds at y values from 20 to 230 in steps of 30, and eight matching controls get the same y values. Those calls run once while the panel is built, and the two listeners that later change what is visible only call setVisible. Nothing ever revisits the positions.

That matters for the coarse-phase row, which is the second of eight. When the lock combo box reports 2, its listener computes visible as false and hides the coarse-phase label. The binding rule on the coarse-phase slider has the same combo box as its trigger, so it probably hides the slider at that moment too. What remains is a blank band from y=50 down to y=80, with six rows sitting below it as if something were missing.

The word-clock phase row is the last one, so hiding it opens no gap in the middle. It still belongs in this work for two reasons: its own position has to follow when a row above it goes away, and its listener hides the label and the raw slider but leaves the labelled wrapper visible. An invisible slider inside a visible wrapper is harmless while every row has a fixed place, but it becomes a liability once rows can move.

I want one method that knows the order of the rows and can be run again at any time. layoutControlRows starts at y=20 and hands each label and control pair to placeRow, which sets both bounds and returns the y for the next row. A visible row returns y + 30, and a hidden one returns y unchanged. The numbers are the present ones: labels at x=15 and 200x25, slider wrappers at x=165 and 285x29, combo boxes at x=175 and 180x25.

The obvious alternative is to replace the null layout with a layout manager that skips invisible children. I decide against it because labels and controls overlap horizontally on purpose today: a label runs from x=15 to x=215 while its slider wrapper begins at 165. Reproducing that in a grid would shift things by some pixels, and the requirement is that the full panel looks the same. Another option is to subtract 30 from the six lower rows inside the lock listener, but that goes wrong as soon as two action events arrive with the same value, since each one would shift the rows again. Computing all positions from the current visibility gives the same answer however often it runs.

I use the label as the row's visibility flag. Both listeners already set it, and for a standard Swing component isVisible reports the component's own flag and not whether its parent is on screen, so a panel on an unselected tab is still placed correctly. The control would be a poorer choice for the coarse-phase row, because its slider is governed by the binding rule, and I do not want the layout to depend on whether that rule runs before or after this listener.

Take a lock value of 2. Under the present lines the first frequency row stays at y=80, the lock row at y=200 and the word-clock phase row at y=230, with nothing drawn at y=50. Under the new lines the hidden coarse-phase row takes no space, so the first frequency row lands at 50, the second at 80, the two level rows at 110 and 140, the lock row at 170 and the word-clock phase row at 200. Choosing any other lock value makes the label visible again, and the same pass restores 80, 110, 140, 170, 200 and 230.

The case with both rows hidden deserves care. With lock at 2 and the word-clock value at 1, the last row is computed at y=200 and is hidden. If the lock then changes to another value, the lock row returns to 200 and the hidden word-clock row is recomputed at 230, because placeRow gives bounds to hidden rows as well. When the word-clock value later stops being 1, its own listener shows the row and runs the placement again, so it appears at 230, or at 200 if the coarse-phase row is still hidden.

Giving a hidden row bounds means it shares them with the row after it. This is why the wrapper has to be hidden together with the label: a visible but empty coarse-phase wrapper at y=50 would lie on the first frequency row and could paint over it or catch its clicks. Both listeners therefore set the visibility of the wrapper too, before the rows are placed. I expect the wrapper's setVisible to be the ordinary component method and not to alter the slider inside it, but that is worth checking.

At construction nothing should differ. The labels are presumably visible when they are created, so the first pass yields 20, 50, 80 and so on to 230, the same bounds the literals give. I leave the moment of hiding alone: it still waits for the first action event, and I do not read the combo boxes early, since their values may not be meaningful before the settings are loaded.

Callers are unaffected. DARSAESPanel constructs the panel with a binding interface and calls enableControls, and neither signature changes. Enabling is independent of visibility, so a hidden row still takes the flag and shows the right state when it comes back. One thing a user will notice is that the lock combo box itself moves up by 30 pixels when 2 is chosen, which follows directly from closing the gap above it.

A test should build the panel and check that the bounds match today's numbers, then fire the lock combo box with 2 and expect the first frequency row at y=50 and the word-clock phase row at y=200. Firing the same value twice must leave those positions unchanged. It should also cover both rows hidden and then restored in either order, ending at y=50 for the coarse-phase row and y=230 for the word-clock phase row, and check that each wrapper's visibility follows its label.

@@ -1,10 +1,10 @@
 /*
  * Builds a "Control" panel of MSC5600 DARS/AES settings: three sliders, each wrapped in a labelled
- * slider, and five combo boxes, each with its own label, at fixed pixel positions. The caller's
+ * slider, and five combo boxes, each with its own label, in rows that skip hidden ones. The caller's
  * IBindingInterface supplies the binder holder used to register two binding rules. The
  * coarse-phase slider is triggered by the lock combo box, and the word-clock phase slider is
  * triggered by a hidden word-clock-present status combo box. Action listeners on those same two
- * combo boxes toggle the visibility of the dependent label, or of the label and slider.
+ * combo boxes toggle the visibility of the dependent row and then place all rows again.
  * enableControls switches every editable control at once, reaching the sliders through their
  * wrappers.
  */
@@ -19,6 +19,7 @@
 import com.quasaria.prod.config.IBindingInterface;
 import com.quasaria.prod.config.basecmp.monitor.MSC5600.MSC5600;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -95,6 +96,37 @@
 		darsAesLock_Control_DARSAES_MSC5600_ComboBox.setEnabled(enableFlag);
 		labelled_WordClockPhase_Control_DARSAES_MSC5600_Slider.setEnabled(enableFlag);
 	}
+
+	/**
+	 * Places the eight rows from the top down, starting at y=20. Slider wrappers start at x=165
+	 * and are 285x29, while combo boxes start at x=175 and are 180x25. It can be run again
+	 * whenever a row has been hidden or shown.
+	 */
+	private void layoutControlRows()
+	{
+		int y = 20;
+		y = placeRow(label_DarsAesFinePhase_Control_DARSAES_MSC5600_Slider, labelled_DarsAesFinePhase_Control_DARSAES_MSC5600_Slider, 165, 285, 29, y);
+		y = placeRow(label_DarsAesCoarsePhase_Control_DARSAES_MSC5600_Slider, labelled_DarsAesCoarsePhase_Control_DARSAES_MSC5600_Slider, 165, 285, 29, y);
+		y = placeRow(label_AesCh1Frequency_Control_DARSAES_MSC5600_ComboBox, aesCh1Frequency_Control_DARSAES_MSC5600_ComboBox, 175, 180, 25, y);
+		y = placeRow(label_AesCh2Frequency_Control_DARSAES_MSC5600_ComboBox, aesCh2Frequency_Control_DARSAES_MSC5600_ComboBox, 175, 180, 25, y);
+		y = placeRow(label_AesCh1Level_Control_DARSAES_MSC5600_ComboBox, aesCh1Level_Control_DARSAES_MSC5600_ComboBox, 175, 180, 25, y);
+		y = placeRow(label_AesCh2Level_Control_DARSAES_MSC5600_ComboBox, aesCh2Level_Control_DARSAES_MSC5600_ComboBox, 175, 180, 25, y);
+		y = placeRow(label_DarsAesLock_Control_DARSAES_MSC5600_ComboBox, darsAesLock_Control_DARSAES_MSC5600_ComboBox, 175, 180, 25, y);
+		placeRow(label_WordClockPhase_Control_DARSAES_MSC5600_Slider, labelled_WordClockPhase_Control_DARSAES_MSC5600_Slider, 165, 285, 29, y);
+	}
+
+	/**
+	 * Puts a label and its control on the same y and returns the y of the next row, 30 px further
+	 * down. A row whose label is hidden still gets bounds but takes no space, so the next row
+	 * lands on the same y; its control has to be hidden as well.
+	 */
+	private int placeRow(QuasariaLabel label, Component control, int controlX, int controlWidth, int controlHeight, int y)
+	{
+		label.setBounds(15, y, 200, 25);
+		control.setBounds(controlX, y, controlWidth, controlHeight);
+		return label.isVisible() ? y + 30 : y;
+	}
+
 	public void initGUI(){
 		try {
 			titledBorder1 = BorderFactory.createTitledBorder("Control"); //$NON-NLS-1$
@@ -123,27 +155,9 @@
 			this.add(label_DarsAesLock_Control_DARSAES_MSC5600_ComboBox, null);
 			this.add(label_WordClockPhase_Control_DARSAES_MSC5600_Slider, null);
 			
-			// There are eight label rows, 30 px apart, running from y=20 to y=230. Each control
-			// sits on the same y as its label.
-			label_DarsAesFinePhase_Control_DARSAES_MSC5600_Slider.setBounds(15, 20, 200, 25);
-			label_DarsAesCoarsePhase_Control_DARSAES_MSC5600_Slider.setBounds(15, 50, 200, 25);
-			label_AesCh1Frequency_Control_DARSAES_MSC5600_ComboBox.setBounds(15, 80, 200, 25);
-			label_AesCh2Frequency_Control_DARSAES_MSC5600_ComboBox.setBounds(15, 110, 200, 25);
-			label_AesCh1Level_Control_DARSAES_MSC5600_ComboBox.setBounds(15, 140, 200, 25);
-			label_AesCh2Level_Control_DARSAES_MSC5600_ComboBox.setBounds(15, 170, 200, 25);
-			label_DarsAesLock_Control_DARSAES_MSC5600_ComboBox.setBounds(15, 200, 200, 25);
-			label_WordClockPhase_Control_DARSAES_MSC5600_Slider.setBounds(15, 230, 200, 25);
-			
-			// Slider wrappers start at x=165 and are 285x29, while combo boxes start at x=175 and
-			// are 180x25.
-			labelled_DarsAesFinePhase_Control_DARSAES_MSC5600_Slider.setBounds(165, 20, 285, 29);
-			labelled_DarsAesCoarsePhase_Control_DARSAES_MSC5600_Slider.setBounds(165, 50, 285, 29);
-			aesCh1Frequency_Control_DARSAES_MSC5600_ComboBox.setBounds(175, 80, 180, 25);
-			aesCh2Frequency_Control_DARSAES_MSC5600_ComboBox.setBounds(175, 110, 180, 25);
-			aesCh1Level_Control_DARSAES_MSC5600_ComboBox.setBounds(175, 140, 180, 25);
-			aesCh2Level_Control_DARSAES_MSC5600_ComboBox.setBounds(175, 170, 180, 25);
-			darsAesLock_Control_DARSAES_MSC5600_ComboBox.setBounds(175, 200, 180, 25);
-			labelled_WordClockPhase_Control_DARSAES_MSC5600_Slider.setBounds(165, 230, 285, 29);
+			// With all eight rows visible they run from y=20 to y=230. The two listeners below
+			// place the rows again when one of them is hidden or shown.
+			layoutControlRows();
 	
 			// hidden status component that drives the word clock phase visibility
 			this.add(wordClockPresent_Options_Status_MSC5600_ComboBox, null);
@@ -162,13 +176,15 @@
 			QuasariaBindingFactory.associateBindingRule(darsAesCoarsePhase_Control_DARSAES_MSC5600_Slider, triggerWidgetVector , null, bindingInterface.getBinderMethodHolder());
 			darsAesLock_Control_DARSAES_MSC5600_ComboBox.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
-					// A lock value of 2 hides the coarse-phase label and any other value shows it.
-					// For example, choosing 2 gives visible=false and the label disappears. The
+					// A lock value of 2 hides the coarse-phase row and any other value shows it.
+					// For example, choosing 2 gives visible=false and the rows below move up. The
 					// listener runs only on action events, so nothing changes until the first one
 					// fires.
 					boolean visible = darsAesLock_Control_DARSAES_MSC5600_ComboBox.getComponentValue() != 2;
 					
 					label_DarsAesCoarsePhase_Control_DARSAES_MSC5600_Slider.setVisible(visible);					
+					labelled_DarsAesCoarsePhase_Control_DARSAES_MSC5600_Slider.setVisible(visible);
+					layoutControlRows();
 					}
 				});
 			Vector triggerWidgetVectorWordClock = new Vector();			
@@ -179,12 +195,14 @@
 			QuasariaBindingFactory.associateBindingRule(wordClockPhase_Control_DARSAES_MSC5600_Slider, triggerWidgetVectorWordClock , null, bindingInterface.getBinderMethodHolder());
 			wordClockPresent_Options_Status_MSC5600_ComboBox.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
-					// A value of 1 hides both the label and the raw slider inside its labelled
-					// wrapper; any other value shows both. For example, 1 gives visible=false.
+					// A value of 1 hides the label, the raw slider and its labelled wrapper; any
+					// other value shows all three. For example, 1 gives visible=false.
 					boolean visible = wordClockPresent_Options_Status_MSC5600_ComboBox.getComponentValue() != 1;
 					
 					label_WordClockPhase_Control_DARSAES_MSC5600_Slider.setVisible(visible);	
 					wordClockPhase_Control_DARSAES_MSC5600_Slider.setVisible(visible);	
+					labelled_WordClockPhase_Control_DARSAES_MSC5600_Slider.setVisible(visible);
+					layoutControlRows();
 					}
 				});
 
